A drawn rectangle knows where its border ends and its interior begins, but it offers no way to ask which of the two a given point falls in. A component that wants to react to the mouse differently on the border than inside it, for example to start a drag only from the frame, has to redo the thickness arithmetic itself and may get the edge pixels wrong. Callers should be able to ask whether a point lies in the interior or on the border, and get answers that match exactly the pixels the rectangle paints.

The class is a java.awt.Rectangle that also carries a border thickness, a line colour and an optional fill colour. Its whole job is to split its bounds into two regions. One is the border, a band `thick` pixels wide just inside the outer edge. The other is the interior, which `getInnerBounds` returns as a rectangle at x + thick, y + thick with width - thick * 2 and height - thick * 2. Painting, filling and clearing are all written in terms of that split. `paint(Graphics)` draws the border as nested `drawRect` calls and fills the inner bounds when a fill colour is set. `clearExterior` repaints the border in the background colour, and `clearInterior` does the same for the inner bounds.

Painting is the only thing the split is used for. The inherited `contains(int, int)` answers only whether a point is inside the outer bounds. Nothing answers whether the point is on the frame or in the content. That is a real gap for a class used for focus frames and 3D borders, because such frames are usually drawn around content the user clicks on. A caller who needs the distinction today has to compute `getInnerBounds().contains(...)` and combine it with `contains(...)` by hand, and has to know which side of each edge is inclusive.

I want two queries. `interiorContains` says whether a point is in the interior. `borderContains` says whether it is inside the bounds but not in the interior. Each gets an int form and a java.awt.Point form, which matches how AWT itself pairs `contains(int, int)` with `contains(Point)`. The Point overloads need `java.awt.Point`, so I import it alongside the other AWT imports. The class comment already describes the rectangle as border plus interior, and I extend it to mention that points can be tested against either region.

The main thing to get right is that the hit test agrees with the painted pixels. The border loop draws `drawRect(x + i, y + i, width - i * 2 - 1, height - i * 2 - 1)` for i from 0 up to thick - 1. `drawRect` covers the pixel columns from its x to x plus its width inclusive. So pass i covers the columns x + i through x + width - i - 1. Take a rectangle at (10, 10) sized 20 by 20 with thickness 2. Pass 0 covers columns 10 to 29 on its top and bottom rows and outlines columns 10 and 29. Pass 1 outlines columns 11 and 28. The inner bounds are (12, 12, 16, 16), and Rectangle.contains treats them as columns 12 up to but not including 28, so 12 to 27. These are exactly the pixels left untouched by the border. Reusing `getInnerBounds` and the inherited `contains` therefore gives a partition that lines up with the drawing, with no off-by-one of my own.

Here are two example points in that rectangle. The point (11, 15) passes the outer `contains` test, since 11 is at least 10 and below 30. It fails the inner test, since 11 is below 12. So `borderContains` is true and `interiorContains` is false. Today a caller only learns that the point is inside the rectangle. The point (12, 12) passes both tests, so it counts as interior and not border. The point (29, 15) is inside the outer bounds but 29 is not below 28, so it is on the border, which matches the right-hand outline drawn by pass 0.

I deliberately define the border as "in the bounds and not in the interior" instead of writing four strip tests for the top, bottom, left and right bands. The code already suggests that shape, because `clearInterior` and `paint` go through `getInnerBounds`. Keeping one source for the inner area means any subclass that paints a border of the same thickness gets consistent answers. If the inner geometry ever changes, the hit test follows without a second copy of the arithmetic. Four separate band checks would duplicate the thickness logic and could drift out of line with the painting.

Thickness zero is one edge case. `getInnerBounds` then equals the outer bounds, so every point inside is interior and `borderContains` is always false. That is right, because no border pixels are drawn when the loop runs zero times. The opposite edge case is a thickness so large that width - thick * 2 is zero or negative. The inner rectangle is then empty or has negative size. Rectangle.contains returns false for a negative width, and for a zero width the sum x plus width equals x, so the test fails as well. So no point is interior and every point in the bounds is border. That again matches the painting: nested `drawRect` calls cover the whole area and the fill has nothing to fill. I note this in the comment so nobody adds a guard that changes it.

A point outside the outer bounds is neither border nor interior. That follows directly: the border test requires the outer `contains`, and the inner bounds always lie within the outer ones whenever the thickness is non-negative. I do not try to define the result for a negative thickness. The rest of the class does not handle it either, and its painting loop simply draws nothing.

Subclasses are probably unaffected. The focus rectangles and the 3D and etched variants extend this class, override `paint`, `paramString` and in some cases `setThickness`, and inherit `getInnerBounds`. None of them appears to define methods with these new names, so the new queries are plain additions that they inherit. They return geometry based on the current thickness, so a focus rectangle whose thickness is changed through its own `setThickness` override should still answer correctly, provided that override ends up calling the base setter. That still has to be checked for each subclass, but it does not change anything those classes do today.

Nothing else moves. Painting, clearing, `getInsets`, `paramString` and `toString` keep their current output, the constructors and defaults stay as they are, and no existing signature changes. The new methods do not touch `drawInto` or any Graphics, so they are safe to call from a mouse listener without a realised component.

A test should pin down the 20-by-20 example at thickness 2. Points at columns 10, 11, 28 and 29 on a middle row should be border. Points at columns 12 and 27 should be interior. Points at columns 9 and 30 should be neither. It should also check thickness 0, where nothing is border, and a thickness of 10 or more on that size, where nothing is interior. Finally, the Point overloads should agree with the int ones for the same coordinates.

@@ -4,11 +4,17 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
  * A rectangle drawn into a component: a border of some thickness inside the bounds, and the
  * interior within it. Subclasses draw the border in their own way.
+ * <p>
+ * Points can be tested against either region, so that a component can tell a click on the
+ * border from a click in the interior. The two regions match the pixels that are painted:
+ * the border is the band of the given thickness inside the bounds, and the interior is
+ * everything within it.
  */
 public class DrawnRectangle extends Rectangle
 {
@@ -70,8 +76,36 @@
         return new Rectangle(x + thick, y + thick, width - thick * 2, height - thick * 2);
     }
 
+    /**
+     * Whether the point lies in the interior, inside the border. A point on the border
+     * itself is not in the interior. When the border is so thick that it covers the whole
+     * bounds, no point is in the interior.
+     */
+    public boolean interiorContains(int px, int py) {
+        return getInnerBounds().contains(px, py);
+    }
+
+    /** Whether the point lies in the interior, inside the border. */
+    public boolean interiorContains(Point p) {
+        return interiorContains(p.x, p.y);
+    }
+
     public Insets getInsets() {
         return new Insets(thick, thick, thick, thick);
+    }
+
+    /**
+     * Whether the point lies on the border: within the bounds but not in the interior.
+     * With a thickness of zero no point is on the border; with a border that covers the
+     * whole bounds every point within them is.
+     */
+    public boolean borderContains(int px, int py) {
+        return contains(px, py) && !interiorContains(px, py);
+    }
+
+    /** Whether the point lies on the border: within the bounds but not in the interior. */
+    public boolean borderContains(Point p) {
+        return borderContains(p.x, p.y);
     }
 
     /** Draws the border in the line color, and fills the interior when a fill color is set. */
